The home point screen draws the trip's home marker and its 500 m circle, but the camera never moves to them. If the map opens somewhere else, or far zoomed out, the user has to pan and zoom to find the home point, even though the code already knows exactly where it is. Callers should be able to ask for the view to be brought to the drawn home point at a zoom where the whole circle shows. Existing callers should keep today's behaviour, with the camera left where it is. Nothing should move when no home point is drawn.

The class does all of its work in its constructor. It picks the home_point_AM or home_point_PM table from the session, or from the clock when the session is BOTH. It reads the latitude, longitude and name for the selected trip. If both coordinates are real values, it adds a marker with the home icon and a translucent circle of radius 500 around the point. What it never does is touch the camera. The map's view stays wherever the fragment or the map defaults left it, so the marker can easily be off screen or shrunk to a speck at a low zoom.

That is the gap. The coordinates are parsed right there into lat and longi, so this code is the natural place to move the view. A caller cannot easily do it afterwards. The constructor returns nothing about the point it drew, and a caller would have to repeat the whole table and session choice to find the coordinates again.

I want the behaviour to be opt-in. The known caller builds the object with two arguments, mMap and the activity, and that must keep drawing exactly what it draws today and leave the camera alone. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a focusHome flag. The three-argument constructor holds the current body unchanged, and the one new behaviour is gated on that flag. Java requires this(...) to be the first statement, and the existing constructor has nothing before its DatabaseSupport line, so delegation is clean. The DatabaseSupport line and everything after it simply become the body of the new constructor.

For the camera update I use CameraUpdateFactory.newLatLngZoom with a fixed zoom and call it through animateCamera. There is also the option of fitting the circle's bounds with newLatLngBounds. The two-argument form of that call throws if the map has not been laid out yet, and this constructor is probably run as soon as the map is ready, which may come before layout. The four-argument form needs the map view's pixel size, and this class has no access to the view. A centre plus a zoom has neither problem. I choose zoom 15 as a named constant next to the radius. At that street-level zoom a 1 km wide circle takes up a modest part of a phone screen, so the whole circle and some surroundings stay in view. I prefer animateCamera over moveCamera so the user sees the view travel and keeps a sense of where home lies relative to where they were looking.

The radius now also lives in a named constant, HOME_RADIUS_METERS, with the same value of 500 that the circle used before. The zoom choice depends on the circle's size, and keeping the two constants side by side makes that link visible. The circle's appearance does not change: fill 0x400000aa, transparent stroke, same radius.

I also build the LatLng once, as homeLatLng, right after lat and longi are parsed. Today the code builds new LatLng(lat, longi) twice, once for the circle centre and once for the marker position. The camera would be a third use. Using one object guarantees that marker, circle and camera target are the same point. LatLng clamps latitude and wraps longitude in its constructor, so sharing it gives exactly the positions the two separate objects gave before.

The camera call sits after mMap.addCircle. It moves only once the marker and circle exist. If addMarker or anything earlier throws, the outer catch logs through FL.e and the camera is left alone, which is what I want: never fly to a point that was not drawn. The guard `!homePointLat.equals("null") && !homePointsLong.equals("null")` still wraps everything, so a trip without a stored home point gives no move at all. The same holds for a session other than AM, PM or BOTH, where the code sets all three values to the string "null". A coordinate that is not a number still throws at Double.valueOf, before homeLatLng exists, so the marker, the circle and the camera move are all skipped.

Several comments have to follow the code. The file header says what the class draws, so it gains a sentence saying a caller can ask for the camera to move and that by default it stays put. The comment in the fallback session branch says nothing is drawn, and now also notes that the camera does not move even when focusHome is true. The comment above the parsing says a bad number skips "both the marker and the circle"; it now names all three outcomes it skips. The constructor pair gets a short javadoc explaining the flag, because callers have to choose it by name.

I only need one import, CameraUpdateFactory, from the same maps package that already provides GoogleMap. It belongs just before the GoogleMap import to keep the imports sorted. No other API is new. The logging style, the System.out lines and the SecurityException handling around setMyLocationEnabled stay as they are.

Take session AM and a trip whose home_point_AM row holds latitude "5.6" and longitude "-0.18". Today that gives a marker titled with the stored name and a 500 m circle at (5.6, -0.18), with the camera untouched. Under the new lines, the two-argument constructor gives exactly that. The three-argument constructor with true gives the same marker and circle, then an animated move centred on (5.6, -0.18) at zoom 15. Now take session BOTH read at 18:40 on a trip whose home_point_PM latitude is the string "null". Both today and afterwards the guard fails, nothing is drawn, and with focusHome true the camera still does not move.

A test for this should run against a mocked GoogleMap. With the two-argument constructor, animateCamera must never be called. With focusHome true and valid coordinates, it must be called once, after addCircle, with a target equal to the marker's position and zoom 15. With "null" coordinates or an unknown session there should be no call. With a non-numeric latitude there should be no marker, no circle and no camera call, and FL.e should receive the error. The circle radius should still be asserted as 500 so the constant does not drift.

Turning focus on in the home location screen is a one-argument change at its call site. It is deliberately left to that screen, so this class stays compatible for anyone who builds it the current way.

@@ -3,7 +3,8 @@
  * translucent blue circle. The constructor picks the home_point_AM or home_point_PM table from the
  * session setting, and from the device clock for BOTH, then reads the trip's latitude, longitude
  * and name. It does no address lookup and no server upload, and an exception is logged and stops
- * the drawing.
+ * the drawing. A caller can also ask for the camera to be moved to the drawn home point; by default
+ * the camera stays where it is.
  */
 package com.school.itacschool.supportMethod.supportMap;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.bosphere.filelogger.FL;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -25,7 +27,23 @@
 
 public class Get_Home_Location {
 
+    // Radius of the translucent circle drawn around the home point, in meters.
+    private static final double HOME_RADIUS_METERS = 500;
+    // Zoom used when the camera is moved to the home point; at this street-level zoom the whole
+    // circle of HOME_RADIUS_METERS stays on a phone screen with its surroundings.
+    private static final float HOME_ZOOM = 15f;
+
     public Get_Home_Location(GoogleMap mMap, Activity activity) {
+        // Draws the home point and leaves the camera where it is.
+        this(mMap, activity, false);
+    }
+
+    /**
+     * Draws the home point like the two-argument constructor. When focusHome is true and a home
+     * point is drawn, the camera is also animated to it at HOME_ZOOM, so the marker and its circle
+     * are on screen without the user panning. Nothing moves when no home point is drawn.
+     */
+    public Get_Home_Location(GoogleMap mMap, Activity activity, boolean focusHome) {
         DatabaseSupport databaseSupport = new DatabaseSupport(activity);
         try {
             Calendar c;
@@ -56,8 +74,8 @@
                     homePointsLong = databaseSupport.getSingleFenceData(4, "home_point_PM", GetSharedValue.getSelectedTripId(activity));
                     dataHomeName = databaseSupport.getSingleFenceData(8, "home_point_PM", GetSharedValue.getSelectedTripId(activity));
                 } else {
-                    // Any other session gives the string "null" for all three values, and nothing
-                    // is drawn.
+                    // Any other session gives the string "null" for all three values, so nothing
+                    // is drawn and the camera is not moved, even when focusHome is true.
                     dataHomeName = "null";
                     homePointsLong = "null";
                     homePointLat = "null";
@@ -88,19 +106,27 @@
                 }
 
                 // A stored coordinate that is not a number throws here, and the outer catch skips
-                // both the marker and the circle.
+                // the marker, the circle and the camera move.
                 double lat = Double.valueOf(homePointLat);
                 double longi = Double.valueOf(homePointsLong);
+                // One point for the marker, the circle and the camera, so they always agree.
+                LatLng homeLatLng = new LatLng(lat, longi);
 
                 CircleOptions circleOptions = new CircleOptions()
-                        .center(new LatLng(lat, longi))   //set center
-                        .radius(500)           //set radius in meters
+                        .center(homeLatLng)   //set center
+                        .radius(HOME_RADIUS_METERS)           //set radius in meters
                         .fillColor(0x400000aa)
                         .strokeColor(Color.TRANSPARENT);
 
-                Marker locationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).title(homeName).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_icon_ayy)));
+                Marker locationMarker = mMap.addMarker(new MarkerOptions().position(homeLatLng).title(homeName).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_icon_ayy)));
                 locationMarker.hideInfoWindow();
                 mMap.addCircle(circleOptions);
+
+                if (focusHome) {
+                    // The camera moves only after the marker and the circle are on the map, and
+                    // the move is animated so the user sees where the view went.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(homeLatLng, HOME_ZOOM));
+                }
 
             }
         } catch (Exception e) {
